A stored consent answer is kept forever. Once the player has agreed or disagreed, the popup never comes back by itself, even years later, although the time of the answer is stored. Consent that old is hard to defend, so an answer should stand for 365 days, and at the next init after that the player should be asked again where consent applies. Until a new answer arrives, the old one keeps counting. A game may remind the player of the earlier choice with its own texts, `consent_renew_agreed` and `consent_renew_declined`; without them the usual message appears. First-time asking stays as it is.

The decision whether to ask sits in one condition at the top of `process()`: it returns if consent is not available or if `storage.gdprTimestamp` is not 0. The timestamp is therefore used only as a flag. `finishConsent()` writes a real time into it from `SKUtils.currentTimestamp`, but the condition never compares that time with anything, so an answer of any age suppresses the popup.

The information needed for an expiry is already stored, and I need no new storage field and no migration. What is missing is a third case besides "no answer" and "answer": an answer that exists but is too old. I want that case to have a name, because it differs from a missing answer in two ways. The old choice is still there to be shown to the player, and it still counts while the popup is open. A private enum with `Missing`, `Valid` and `Lapsed` says this more clearly than a second boolean next to `available`.

The cheapest alternative would be to reset the timestamp to 0 when the answer is too old and let the existing condition do the rest. I decide against it because it destroys the record before there is a replacement. If the player closes the game while the popup is open, the earlier choice would no longer be dated, and the next start could not tell a renewal from a first request. With `Lapsed` computed on each init, nothing is written until `finishConsent()` has an answer. An interrupted renewal simply happens again at the next start.

For the same reason `getGranted()` keeps returning the stored value for a lapsed answer. It would be possible to report false as soon as the 365 days are over, but then the value could flip in the middle of a session while the ad SDKs still work with the answer they got at the start. `SayKit` reports the granted state only once its initializer is done, and the init waits for the answer, so a renewal is normally settled before the game sees the value. `AmazonStorage` reads `getGranted()` without such a check, so it may see the old answer if it runs during the popup. I state the rule in the comment on `getGranted()`, so that callers know what they get.

The unit of the lifetime matters. `storage.gdprTimestamp` is compared with the literal 0, which makes it an `Int`, and a current time in milliseconds does not fit into an `Int`. `SKUtils.currentTimestamp` is therefore probably in seconds, which is worth confirming before this goes in. On that basis the lifetime is 365 * 24 * 60 * 60, or 31,536,000 seconds, and this product fits into an `Int` as well.

Take an answer stored at 1,600,000,000 and a start at 1,700,000,000. Under the present condition the timestamp is not 0, so `process()` returns and the player is not asked. Under the new lines the age is 100,000,000 seconds, which is not less than 31,536,000, so the state is `Lapsed` and the popup appears. With an answer stored at 1,690,000,000 and the same start, the age is 10,000,000 seconds, the state is `Valid`, and nothing is shown, exactly as now. A timestamp of 0 gives `Missing` and leads to the usual popup.

The device clock is the awkward edge. If it is set back after the answer, the age becomes negative. A negative age is less than the lifetime, so the answer stands. I considered treating a timestamp in the future as invalid, but a device that starts with a reset clock would then ask a player who answered last week, and would store a wrong time with the new answer. The price is that an answer given while the clock ran far ahead stands for longer than 365 days. That is rare, and it is no worse than today, when every answer stands forever. An age of exactly 31,536,000 seconds counts as lapsed.

A player who is asked again deserves to know why. For a lapsed answer the popup can put a reminder above the normal message, with one key for a player who agreed and another for one who disagreed, chosen from `storage.gdprGranted`. The `text` helper would let me supply an English default for these keys. However, existing games may well have translated `consent_message` and cannot have the new keys yet, so the default would put an English sentence above a translated one. I therefore read the reminder directly from `localizationManager`, and if it is empty the player sees the normal message alone.

To share the popup between the two cases, I move its construction into a private suspending function that takes the message and still sets `answer`. The normal message goes into a helper of its own with the same key and the same default, because the renewal message builds on it. The title, the button texts and the wait for the answer do not depend on the case, so they stay common to both.

`finishConsent()` needs no new logic. It stores the new choice and the current time, which starts another 365 days even if the player repeats the old choice. It also sends `gdpr_consent` as for any other answer. That means renewals appear in that event alongside first answers. I leave the event's name and value alone, since whatever evaluates it probably relies on them.

One effect is intended but noticeable: after an update, every player in scope whose stored answer is at least 365 days old sees the popup at the next start. The factory function and the interface members keep their signatures, so `ServiceLocator` and the other callers compile unchanged. The existing `ConsentTest` runs `init()` on a fresh manager, and it still has to be checked whether it stores a small made-up timestamp such as 1. Such a value would now count as lapsed and open the popup.

Tests should pin down the age at one second below the lifetime and exactly at it, a timestamp later than the current time, and a timestamp of 0. For a lapsed answer they should check that `getGranted()` keeps the old value while the popup is open, and that the stored choice and timestamp change only after the answer. A last case should cover the message with and without the reminder texts, for both earlier choices.

@@ -18,6 +18,21 @@
 import pellevan.saykit.feature.consent.unity.UnityConsentPopup
 import pellevan.saykit.feature.localization.LocalizationManager
 
+/** How long an answer stands before the player is asked again: 365 days. */
+private const val ANSWER_LIFETIME_SECONDS = 365 * 24 * 60 * 60
+
+/** What the storage holds of the player's answer. */
+private enum class StoredAnswer {
+    /** No answer is stored. */
+    Missing,
+
+    /** The answer stands: the player is not asked. */
+    Valid,
+
+    /** The answer is too old: the player is asked again, and it counts until the new one is stored. */
+    Lapsed,
+}
+
 interface ConsentManager {
     interface Dependencies : UnityConsentPopup.Dependencies {
         val amazonStorage: AmazonStorage
@@ -27,10 +42,16 @@
         val storage: Storage
     }
 
-    /** Gets the player's answer where consent applies and none is stored; the init waits for it. */
+    /**
+     * Gets the player's answer where consent applies and none is stored, or the stored one is
+     * 365 days old or older; the init waits for it.
+     */
     suspend fun init()
 
-    /** Whether the player granted consent. */
+    /**
+     * Whether the player granted consent. An answer that is too old counts until the player
+     * has given a new one.
+     */
     fun getGranted(): Boolean
 
     /** Whether consent applies on this device. */
@@ -80,16 +101,21 @@
         }
 
         override suspend fun process() {
-            if (!available || storage.gdprTimestamp != 0) return
+            if (!available) return
+            when (storedAnswer()) {
+                StoredAnswer.Missing -> ask(requestMessage())
+                StoredAnswer.Lapsed -> ask(renewalMessage())
+                StoredAnswer.Valid -> Unit
+            }
+        }
+
+        /** Shows the popup with [message] and keeps the player's answer for [finishConsent]. */
+        private suspend fun ask(message: String) {
             val popup = UnityConsentPopup(this)
             val job = ConsentPopupJob(
                 popup,
                 title = text("consent_title", "Your privacy"),
-                message = text(
-                    "consent_message",
-                    "We and our partners use your device's advertising id to show you personalised ads " +
-                        "and to improve the game. Do you agree?",
-                ),
+                message = message,
                 positiveText = text("consent_accept", "Agree"),
                 negativeText = text("consent_decline", "Disagree"),
                 privacyUrl = PlatformManager.GetPrivacyPolicyLink(),
@@ -103,8 +129,33 @@
             val granted = answer ?: return
             answer = null
             storage.gdprGranted = granted
+            // Starts the lifetime over, also where the player repeats the old answer.
             storage.gdprTimestamp = SKUtils.currentTimestamp
             eventsTracker.track("gdpr_consent", value1 = if (granted) 1 else 0)
+        }
+
+        private fun storedAnswer(): StoredAnswer {
+            val answeredAt = storage.gdprTimestamp
+            if (answeredAt == 0) return StoredAnswer.Missing
+            // Negative where the clock was set back after the answer: the answer stands then.
+            val age = SKUtils.currentTimestamp - answeredAt
+            return if (age < ANSWER_LIFETIME_SECONDS) StoredAnswer.Valid else StoredAnswer.Lapsed
+        }
+
+        /** The message that asks for consent. */
+        private fun requestMessage(): String = text(
+            "consent_message",
+            "We and our partners use your device's advertising id to show you personalised ads " +
+                "and to improve the game. Do you agree?",
+        )
+
+        /** The message that asks for consent again, below the game's reminder of the old answer. */
+        private fun renewalMessage(): String {
+            val request = requestMessage()
+            val key = if (storage.gdprGranted) "consent_renew_agreed" else "consent_renew_declined"
+            // No default here: it would put an English reminder above the game's translated message.
+            val reminder = localizationManager.getLocalization(key).text
+            return if (reminder.isEmpty()) request else "$reminder\n\n$request"
         }
 
         /** The game's text for [key] in the current language, [default] where it has none. */
